The About screen only ever shows a shortened version name: anything of seven or more characters is cut to its first five. Tapping it repeats the same short text, so two builds such as 1.2.345-beta and 1.2.399 look identical, and nobody can tell support which one they run. Five quick taps in a row on the version, each within half a second of the last, should show the full version name, version code, Android release and device model, with a way to copy them. The label and ordinary single taps should stay as they are.

The version label is deliberately short. When the screen is set up, the package's version name is read and, by the rule stated in the comment there, a name of seven or more characters is cut to its first five. That is a reasonable thing to show a casual user, but the full name then lives only in a local variable, and the version code in the same PackageInfo is not kept at that point either.

The tap handler cannot make up for that. It builds a Snackbar from whatever text the label holds, so it repeats the trimmed string. Someone who taps the version hoping for more detail gets exactly what is already on the screen, and there is nothing to copy into a message to support.

A concrete case shows the loss. With the version name 1.2.345-beta the label reads V 1.2.3, and tapping it once or five times gives V 1.2.3 each time. A name such as 1.10.12 has exactly seven characters, so it is cut as well and comes out as 1.10. with a dangling dot. In both cases the part that tells one build from the next is gone.

I could change the trimming rule instead, for example by cutting at a dot or not cutting at all. That would alter what every user sees on this screen, and it still would not surface the version code or the platform release. Leaving the label alone and adding a deliberate gesture for the details keeps the everyday view unchanged and gives the full answer to whoever needs it.

The class already leans towards that gesture. It declares clickCount and lastClickTime, both starting at zero, yet the version tap handler touches neither. They are what a multi-tap needs, so I give them that job. I add two constants, five taps and a maximum gap of 500 milliseconds, so that the numbers have names. Five is enough that nobody lands on it by accident, and half a second is comfortable for deliberate tapping.

Counting works on the gap between neighbouring taps, not on a window for the whole run. A tap no more than 500 milliseconds after the previous one raises the count, and anything later starts again at one. Taps at 0, 300, 600, 900 and 1200 milliseconds reach five and show the details. Taps at 0, 300, 600 and 1200 fall back to one on the last, because that gap is 600. The very first tap always counts as one, whichever branch it takes, since the count starts at zero. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between two taps.

One detail matters for how this feels in the hand. If I reset the count after the fifth tap, a sixth quick tap would begin a new run and immediately replace the details with the short label. People tapping fast do overshoot. So the condition is at least five, and further quick taps simply show the details again. A pause longer than the gap returns the handler to its ordinary behaviour.

The text has to be composed from the untrimmed name, so I build it straight after the version name is read, from the PackageInfo itself. For 1.2.345-beta with version code 57 on Android 13, the fifth tap then shows V 1.2.345-beta (57) on the first line, and Android 13 followed by the device model on the second. For 1.10.12 the first line carries the whole name in place of 1.10. with its trailing dot. I read pinfo.versionCode and not the longer variant, which only exists from API level 28.

The package lookup sits inside a try block, so the details can remain unset if it fails. The handler therefore checks that they exist before it shows them. Without them, every tap goes on to the existing Snackbar with the label text, which is what a tap does today. I see no point in showing a half-empty details message in a case that should hardly ever happen for an app asking about its own package.

For copying, a Snackbar action is the natural fit: the details already appear in one, and it needs no new layout. The action label can be the platform's own android.R.string.copy, which is already translated, so no string resource has to be added. I keep the white text colour that the present message uses, apply it to the action too, and choose the long duration because there is more to read and something to press. A narrow screen may cut off a long device model, but the clipboard receives the complete text.

Little else has to move. SettingActivity opens this screen through AboutActivity.start(this), and the view binding calls onClickVersion() without arguments, so both keep working with the signatures as they stand. The class comment says that tapping the version shows it again in a Snackbar. That stays true for ordinary taps but becomes incomplete, so I extend it. The comment above the existing Snackbar call still describes that call correctly.

A test should pin down the counting at its edges: four quick taps give the label text, the fifth gives the details, a sixth still gives the details, a gap of exactly 500 milliseconds continues the run and one of 501 restarts it. It should also check that a version name longer than six characters appears whole in the details while the label stays trimmed, and that the copy action puts the same text on the clipboard that the message was built from.

@@ -2,16 +2,22 @@
  * About screen: shows the app version and opens the help and legal pages in WebActivity. Each
  * click handler starts WebActivity with a URL, a title string and two flags. Three URLs are built
  * from the "config/" entry of the URL route map plus a fixed suffix; the others come from
- * LiveCache or AppConfig. Tapping the version shows it again in a Snackbar.
+ * LiveCache or AppConfig. Tapping the version shows it again in a Snackbar; five quick taps in a
+ * row show the full build details instead, with an action that copies them.
  */
 package com.garribex.live.ui.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +35,14 @@
 
     @BindView(R.id.version)
     TextView mVersionTv;
+    // Number of quick taps on the version that brings up the build details.
+    private static final int TAPS_FOR_DETAILS = 5;
+    // Longest pause between two taps that still belong to the same run.
+    private static final long MAX_TAP_GAP_MS = 500;
     private int clickCount = 0;
     private long lastClickTime = 0;
+    // Untrimmed version and device information; stays null if the package lookup fails.
+    private String mBuildDetails;
 
     private void initView() {
         setTitle(getString(R.string.st_about));
@@ -38,6 +50,7 @@
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pinfo.versionName;
+            mBuildDetails = describeBuild(pinfo);
             // Version names of seven or more characters are cut to their first five, so
             // "1.2.345-beta" becomes "1.2.3"; a name of six or fewer characters is shown whole.
             if (!TextUtils.isEmpty(versionName) && versionName.length() >= 7) {
@@ -88,6 +101,15 @@
 
     @OnClick
     public void onClickVersion() {
+        long now = SystemClock.elapsedRealtime();
+        clickCount = now - lastClickTime <= MAX_TAP_GAP_MS ? clickCount + 1 : 1;
+        lastClickTime = now;
+        // Further taps in the same run keep showing the details, so that one tap too many does
+        // not replace them with the label text.
+        if (clickCount >= TAPS_FOR_DETAILS && mBuildDetails != null) {
+            showBuildDetails();
+            return;
+        }
         // Shows whatever the version label currently holds, which is the trimmed "V x.y.z" text,
         // anchored to the label's root view.
         Snackbar.make(mVersionTv.getRootView(), mVersionTv.getText().toString(), Snackbar.LENGTH_SHORT).setTextColor(getResources().getColor(R.color.white)).show();
@@ -103,4 +125,32 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Two lines of text: the full version name with the version code, then the Android release
+     * and the device model.
+     */
+    private static String describeBuild(PackageInfo pinfo) {
+        return "V " + pinfo.versionName + " (" + pinfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+    }
+
+    private void showBuildDetails() {
+        int white = getResources().getColor(R.color.white);
+        Snackbar.make(mVersionTv.getRootView(), mBuildDetails, Snackbar.LENGTH_LONG)
+                .setTextColor(white)
+                .setActionTextColor(white)
+                .setAction(android.R.string.copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyBuildDetails();
+                    }
+                })
+                .show();
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.st_about), mBuildDetails));
+    }
 }
